Each redeem pins the Lua listener in the Lua registry, but only a successful redeem ever releases it. When the code argument is not a string, or Batch reports the code as failed, the listener stays pinned for the life of the Lua state. Repeated bad or mistyped codes keep piling up registry entries and keep their closures alive. Lua should still hear nothing on failure.

Right now invoke checks that argument 1 is a function, pushes it and calls `luaState.ref(LuaState.REGISTRYINDEX)` to get `luaFuncKey`. The only code that gives that key back is the success task, which does `L.unref(LuaState.REGISTRYINDEX, luaFuncKey)` on the Corona thread just before calling the listener. Two exits skip that task. First, `luaState.checkString(2)` runs after the ref is taken. If it throws, the outer catch prints the trace and returns 0, and the key is never released. Second, `onRedeemCodeFailed` only logs three lines and never dispatches anything, so the key is never released there either. In both cases the registry keeps a strong reference to the listener function and to everything its closure captures.

Take two examples. `redeemCodeBatch(fn, nil)` pins `fn`, then `checkString(2)` throws, and the call returns 0 with `fn` still in the registry. `redeemCodeBatch(fn, "BADCODE")` pins `fn` and starts the Batch request. When Batch answers through `onRedeemCodeFailed`, the log shows the code, reason and error type, but `fn` stays pinned for good. After the change, both calls still return 0 and Lua still receives no callback. The first releases the key before returning, and the second releases it on the Corona thread once the failure arrives.

For the argument error I wrap `checkString(2)` in its own try/catch. The catch unrefs `luaFuncKey` directly on `luaState`, prints the trace and returns 0, which matches what the outer catch does today apart from the release. A direct unref is safe there because invoke runs on the Lua thread that owns that state. I could instead read the code before taking the ref. But the task closure captures `luaFuncKey` as a final local, so the ref has to exist before the task is built. Reordering would mean moving only the `checkString(2)` line above the ref, not the whole task block. The comment above the call now says that the listener is released on this exit.

The failure callback is different. Batch probably calls it on its own thread, not the Corona one, and the success path already respects that by sending its work through `dispatcher`. So on failure I send a small `CoronaRuntimeTask` that only does `runtime.getLuaState().unref(LuaState.REGISTRYINDEX, luaFuncKey)`, wrapped in the same try/catch with `printStackTrace` that the existing task uses. I considered calling the listener with default values on failure, but that would change what Lua sees, and the comment there states that Lua hears nothing. So I keep that behavior and only extend the comment to mention the release.

Success behavior is unchanged: one unref, then one call with four arguments. Batch should call only one of its two callbacks per redeem, so no key is released twice. A test should check three things. The registry entry count should be back where it started after a non-string code. It should also be back after a failed redeem once the Corona task has run. And the success path should still deliver reference, removeAds, coins and diamonds exactly as before.

@@ -97,9 +97,19 @@
                 }
             };
 
-            // Argument 2 is the code. A non-string makes checkString throw, and the outer catch
-            // ends the call.
-            String code = luaState.checkString(2);
+            // Argument 2 is the code. A non-string makes checkString throw; the pinned listener is
+            // released before the call ends, since no task will ever read it.
+            String code;
+            try
+            {
+                code = luaState.checkString(2);
+            }
+            catch (Exception ex)
+            {
+                luaState.unref(LuaState.REGISTRYINDEX, luaFuncKey);
+                ex.printStackTrace();
+                return 0;
+            }
             Log.w(LOG_TAG, String.format("Redeem Code [%1$s]", code));
 
             Batch.Unlock.redeemCode(code, new BatchCodeListener()
@@ -155,13 +165,30 @@
                     dispatcher.send(task);
                 }
 
-                // A failure only logs. The Lua listener is not called, so Lua hears nothing.
+                // A failure only logs. The Lua listener is not called, so Lua hears nothing, but its
+                // registry key is still released on the Corona thread.
                 @Override
                 public void onRedeemCodeFailed(String code, FailReason reason, CodeErrorInfo errorInfo)
                 {
                     Log.e(LOG_TAG, "Redeem Code Failed: " + code);
                     Log.e(LOG_TAG, "FailReason = " + ((reason == null) ? "null" : reason.toString()));
                     Log.e(LOG_TAG, "CodeErrorInfo = " + ((errorInfo == null) ? "null" : errorInfo.getType()));
+
+                    dispatcher.send(new CoronaRuntimeTask()
+                    {
+                        @Override
+                        public void executeUsing(com.ansca.corona.CoronaRuntime runtime)
+                        {
+                            try
+                            {
+                                runtime.getLuaState().unref(LuaState.REGISTRYINDEX, luaFuncKey);
+                            }
+                            catch (Exception ex)
+                            {
+                                ex.printStackTrace();
+                            }
+                        }
+                    });
                 }
             });
         }
